When the wallpaper grid's view is created again, for example after a rotation, the fragment behaves as if nothing had happened before. A grid that already has its wallpapers is covered after 600 ms by the non-cancelable "Working..." dialog while the same wallpapers are requested again, and an error the user has already seen pops up a second time.

A recreated view whose grid is already filled should stay usable, with no dialog and no new request. An old error should not be repeated, but an empty grid should still be loaded, and any new failure still reported.

The delayed block in onViewCreated decides whether to load by asking only whether the fragment is attached: activity != null && isAdded. That protects the dialog from a missing activity, but says nothing about whether loading is needed. Every new view posts the block, so every new view that still exists after 600 ms ends up showing the dialog and calling getWallpaper, whatever the grid already holds.

That matters because the result outlives the view. The view model comes from viewModels(), so it survives a configuration change, and its getWallpaperResponse is observed with viewLifecycleOwner, which means each new view registers a fresh observer. LiveData hands its last value to a fresh observer once the owner starts. A recreated view is therefore probably filled almost at once from the kept result, and is then blocked a moment later by a request for something it already shows.

The cost is more than a flicker. The dialog has setCancelable(false), so the user cannot get past it to a grid that was usable a moment before. If that needless request fails, the view model's last value is presumably the error, and the following recreation no longer has wallpapers to replay. A good grid can be lost to a reload nobody needed.

The same replay causes the second symptom. The ERROR branch shows a Toast for whatever value arrives, and cannot tell a failure that has just happened from one left over from an earlier view. After a failed load and a rotation, the old message appears again as the view starts, shortly before the new attempt is even made.

For the loading decision I want the condition to be what the grid actually has. wallpapersList is the right thing to ask: the observer replaces it whenever a non-empty result arrives, and it is meant to match what the adapter shows. If it has entries when the delay ends, there is nothing to fetch. If it is empty, because nothing has loaded, the last load failed or the result was empty, the request goes out as it does today.

The moment of the check matters as much as the check. Testing the list in onViewCreated would be too early for a fragment instance rebuilt after a rotation, since its list starts empty and the observer is not even registered at that point. Testing it inside the delayed block gives the observer time to receive the kept value first. It also covers a result from the previous view's request that lands during those 600 ms, which a check made up front would miss.

I considered using savedInstanceState != null as the signal instead. It says that the state was restored, not that wallpapers arrived, so a rotation during a failed or unfinished load would leave the user with an empty grid and no request. Moving the decision into the view model is another option, but getWallpaper may have other callers, and what is wrong here is this screen's choice of when to show its dialog.

For the stale error, I read the LiveData's value just before registering the observer and keep that reference. Anything already there belongs to an earlier view. In the ERROR branch the Toast is shown only when the delivered object is not that same reference. Identity is the right comparison: two separate failures may well carry equal messages, and the second must still be reported. The dismissal of the dialog stays unconditional, since it is harmless on a replay, when no dialog is up yet.

Take a rotation after a successful load of 20 wallpapers. With the present lines, the fragment is attached when the 600 ms are over, so the condition is true, the dialog appears over the 20 items and getWallpaper runs again. With the new lines the observer has by then put the 20 entries into wallpapersList, isNotEmpty() is true, and the method returns before a ProgressDialog is built. The user keeps scrolling.

Now take a rotation after a load that failed with the message "timeout". At present the new observer receives that error and shows "timeout" again, and 600 ms later the dialog and request follow. With the new lines the delivered object is the retained one, so no Toast appears. The list is empty, so the request still goes out, and if it fails too, its result is a different object and "timeout" is shown once for that attempt.

Some cases stay as they are. If a view is recreated while the first request is still running and nothing has arrived within 600 ms, a second request is made, just as now; treating a loading state as proof that a result will come could strand the user behind a dialog that cannot be cancelled. A view that has not started by the time the delay ends has not received the replay, so a rebuilt instance with an empty list also falls back to requesting. An error that lands while no view exists goes unannounced, but the empty grid then triggers a new attempt that reports its own outcome. MainActivity creates the fragment with the no-argument constructor, and that is untouched.

The block grows enough that I prefer to give it a method of its own, with the attachment guard kept as the first test and the query, activity and key passed as before. The header comment and the note on wallpapersList need to say that a filled list now prevents the request. A test should recreate the fragment with a retained success and check that getWallpaper is not called once the delay has passed, then recreate it with a retained error and check for no Toast and exactly one new request. A further case should deliver a second error with an equal message and expect it to be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers fetched through a view model, and opens a details screen
- * when one is tapped. Once the view exists, a main-thread handler waits 600 ms, then shows a
- * non-cancelable progress dialog and asks the view model for wallpapers, passing a key taken from
- * the hosting MainActivity. The observer closes the dialog on success or error and loads a
- * non-empty result into the adapter. The fragment is also the adapter's click callback, so
+ * when one is tapped. Once the view exists, a main-thread handler waits 600 ms. If the grid is
+ * still empty by then, it shows a non-cancelable progress dialog and asks the view model for
+ * wallpapers, passing a key taken from the hosting MainActivity. The observer closes the dialog on
+ * success or error and loads a non-empty result into the adapter. The view model outlives the
+ * view, so a recreated view is filled from the kept result and does not load again, and an error
+ * kept from an earlier view is not reported twice. The fragment is also the adapter's click callback, so
  * wallpapersList is shared: the observer replaces it, and invoke sends it to DetailsActivity.
  * onDestroyView cancels the pending post and closes the dialog.
  */
@@ -41,7 +43,8 @@
     Function1<Wallpaper, Unit> {
     /**
      * The observer replaces this list whenever a result is non-empty, and invoke reads it for the
-     * intent extras, so it should match what the adapter shows.
+     * intent extras, so it should match what the adapter shows. While it has entries, a new view
+     * does not request the wallpapers again.
      */
     private var wallpapersList = mutableListOf<Wallpaper>()
     /**
@@ -76,26 +79,38 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview_wallpaper)?.adapter =
             wallpapersListAdapter
 
-        // Show the progress dialog and request the wallpapers after a short delay
+        // Request the wallpapers after a short delay. Whether that is needed is decided only when
+        // the delay is over, because a kept result reaches the observer after this method returns.
         handler.postDelayed({
-            // The delayed block can run after the fragment has left its activity, so the dialog is
-            // shown and the request made only while attached.
-            if (activity != null && isAdded) {
-                progress = ProgressDialog(activity)
-                progress?.setCancelable(false)
-                progress?.setIndeterminate(false)
-                progress?.setMessage("Working...")
-                progress?.show()
-                wallpapersViewModel.getWallpaper(
-                    "creative Krishna Wallpaper",
-                    requireActivity(),
-                    (activity as MainActivity).getKey1()
-                )
-            }
+            requestWallpapersIfNeeded()
         }, 600)
         // The observer is tied to viewLifecycleOwner, so it stops when this view is destroyed and
         // a recreated view registers again.
         setUpObserver()
+    }
+
+    /**
+     * Shows the progress dialog and requests the wallpapers, unless the grid already has some.
+     * An empty grid is always requested, also when an earlier load failed.
+     */
+    private fun requestWallpapersIfNeeded() {
+        // The delayed block can run after the fragment has left its activity, so the dialog is
+        // shown and the request made only while attached.
+        if (activity == null || !isAdded) return
+        // The observer has filled the list by now if the view model kept a result from an earlier
+        // view; the dialog would only block a grid that is ready to use.
+        if (wallpapersList.isNotEmpty()) return
+
+        progress = ProgressDialog(activity)
+        progress?.setCancelable(false)
+        progress?.setIndeterminate(false)
+        progress?.setMessage("Working...")
+        progress?.show()
+        wallpapersViewModel.getWallpaper(
+            "creative Krishna Wallpaper",
+            requireActivity(),
+            (activity as MainActivity).getKey1()
+        )
     }
 
     override fun onDestroyView() {
@@ -106,6 +121,9 @@
     }
 
     private fun setUpObserver() {
+        // A new observer is handed the last value again, so a response that is already there
+        // belongs to an earlier view.
+        val retainedResponse = wallpapersViewModel.getWallpaperResponse.value
         wallpapersViewModel.getWallpaperResponse.observe(
             viewLifecycleOwner,
             Observer {
@@ -127,7 +145,11 @@
                     }
                     Status.ERROR -> {
                         progress?.dismiss()
-                        Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG).show()
+                        // Compared by identity: a new failure with the same message is still
+                        // shown, only the replayed one is not.
+                        if (it !== retainedResponse) {
+                            Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG).show()
+                        }
                     }
                     else -> {}
                 }
